After a tab is picked whose header is already at the top of the product menu, the tabs ignore scrolling until the user drags the list, so mouse-wheel scrolling leaves the wrong tab selected. Tabs should keep following the list, and a menu that fits on screen must not jump to its last tab.

The scroller sets isTabScrollPending to true in onStart, and by its own comment the flag holds until the list goes idle or the user drags. That assumes every tab-driven scroll moves the list. When the target header is already at the top, LinearSmoothScroller has zero distance to cover and stops without a settling move, so the scroll state never leaves idle and no idle callback follows. The flag then stays true, and onScrolled leaves the tabs alone until a drag. A mouse wheel scrolls the list without entering the dragging state, so it does not release the flag.

I want to clear the flag in the scroller's onStop, but only if the list is idle at that moment. RecyclerView starts the final settling move before it stops the scroller, so an unconditional reset would let the sections passed during that move override the tapped tab. Comparing positions in the tab listener before scrolling is the other option, but it would repeat the snapping calculation and miss a scroller that stops because the list has no children yet. I read the list through the nullable binding, since the scroller may stop after the view is gone.

Clearing the flag earlier exposes a second weakness. onScrolled also runs after a layout, and the present condition treats any list that cannot scroll down as being at its end. With 4 tabs and a menu that fits on screen, canScrollVertically(1) is false, so tabIndex becomes 3 although the first item is visible. Requiring that the list can scroll up before it counts as being at its end sends this case to findSectionIndex(0), which probably gives the first section. A longer list at its bottom can scroll up, so it still gives 3.

Tests should pick a tab whose header is at the top, scroll without dragging and expect the selection to follow. They should also check that passing sections do not change the tab during an animated scroll, and that a short menu does not select its last tab on layout. The comment on the flag needs to mention the new way it is cleared.

@@ -42,7 +42,7 @@
     /**
      * True from the start of a tab-driven smooth scroll until the list goes idle or the user
      * drags. While it is true, onScrolled leaves the tabs alone, so sections passed on the way do
-     * not override the tapped tab.
+     * not override the tapped tab. A scroll that stops without having moved the list clears it too.
      */
     private var isTabScrollPending = false
 
@@ -210,8 +210,11 @@
                 if (firstVisibleItemPos >= 0) {
                     // At the bottom the list cannot scroll further down, so the last tab is chosen
                     // even if the last section's header never reaches the top. With 4 tabs, that
-                    // is index 3.
-                    val tabIndex = if (recyclerView.canScrollVertically(1)) {
+                    // is index 3. A list that cannot scroll up either fits on screen as a whole, so
+                    // its first visible item decides instead.
+                    val isAtEnd = !recyclerView.canScrollVertically(1) &&
+                        recyclerView.canScrollVertically(-1)
+                    val tabIndex = if (!isAtEnd) {
                         state.findSectionIndex(firstVisibleItemPos)
                     } else {
                         requireBinding().tabLayout.getTabCount() - 1
@@ -251,6 +254,15 @@
             isTabScrollPending = true
         }
 
+        override fun onStop() {
+            super.onStop()
+            // The final settling move starts before the scroller stops. If the list is idle here,
+            // nothing is moving and no idle callback will follow to clear the flag.
+            if (binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isTabScrollPending = false
+            }
+        }
+
         /**
          * -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the target item's top with the
          * list's top.
